A unit-of-measure element can say which code it holds, but not how that unit relates to another. Anyone comparing a quantity given in FOOT with one given in METR has to keep their own table of factors, which invites disagreeing figures. We want the element to turn an amount in its own unit into an amount in another unit, precise to 34 significant digits. Units of different kinds must give null, never a misleading number. PIEC, TONS, GBOU and USOU should convert only to themselves. Which codes are accepted on parsing must not change.

Today the class treats a unit code purely as a word. The static initialiser fills ALLOWED_VALUES with entries such as USPI, USQA and YARD, and endElement throws a SAXParseException when the parsed text is not among them. Nothing there records what a unit is worth in terms of another, so an amount in one unit cannot be compared with an amount in a second one without outside knowledge.

That knowledge belongs next to the codes. Product2 holds a UnitOfMeasure1Code in its unitOfMeasr field and hands it out through getUnitOfMeasr, so code working with a product already has the unit object in hand. Asking that object for a conversion is more natural than keeping a separate table somewhere else, where it could drift from the list of codes this class accepts.

I give each convertible code two facts: a base code and a decimal factor. Lengths refer to METR, areas to SMET, volumes to LITR and weights to GRAM. Two units are convertible exactly when they share a base, so the base doubles as the test for whether they measure the same kind of thing. The alternative of a factor for every pair of codes would need far more entries and would leave room for pairs that contradict each other.

I leave ALLOWED_VALUES as it is instead of folding it into the new maps. Some codes are accepted in a message yet have no factor I can stand behind, so the two collections answer different questions. Using the factor map for validation would start rejecting such codes on parsing, which must not happen. The condition in endElement and its message therefore stay untouched.

The codes without a factor are PIEC, TONS, GBOU and USOU. PIEC is a count with nothing to convert to. For the other three the code alone does not settle which of several weights or measures is meant, and a wrong figure is worse than none. They still convert to themselves, since an amount in the same unit is simply that amount, and this holds for every listed code. The early return for equal codes covers that before any factor is looked up.

As an example, take an element built from the string "FOOT" and the amount 3, with a target of INCH. Under the present lines the constructor just stores "FOOT" and there is no way to get from 3 to the other unit. With the new method the amount is multiplied by 0.3048, giving 0.9144 of METR, and then divided by 0.0254, giving exactly 36. With a target of KILO the bases are METR and GRAM, they differ, and the answer is null.

Precision needs a deliberate choice. The factors are BigDecimal values made from strings, so 0.3048 is exactly that and not the nearest binary fraction, and the multiplication is exact. The division is another matter: one METR expressed in FOOT has no finite decimal form, and a plain divide would throw an ArithmeticException. Dividing under MathContext.DECIMAL128 rounds to 34 significant digits, which is ample for quantities and leaves any coarser rounding to the caller.

Values that never went through parsing also matter. The constructor taking a string stores it unchecked, so an element may hold "kilo" in lower case. Such a value has no base, so the method answers null, and the same happens when the unlisted value is on the target side. I also require the code to be listed before the equal-codes shortcut applies, so "kilo" to "kilo" gives null instead of quietly lending an unknown unit credibility. The constructor comment, which names endElement as the only place that does this check, has to mention the new behaviour.

Returning null is a choice I weigh against throwing. The caller may well meet a pair of unrelated units in ordinary data, and that is not a programming error. A null answer that the method's documentation spells out lets the caller fall back to showing both amounts side by side. An exception would force a try block around a perfectly ordinary question.

The factors are the part most worth reviewing. I use the international definitions for INCH, FOOT, YARD, MILE and PUND, the areas derived from those lengths, and liquid measure for the codes beginning with GB and US. They should still be checked against the definitions in the message standard, because an error there would produce plausible but wrong results. The two maps have to be declared ahead of the static block, as static fields initialise in textual order and the block fills them.

A test should pin down 3 FOOT to INCH as 36 and 5 KILO to GRAM as 5000, and one METR to FOOT to prove that a non-terminating quotient does not throw. It should also confirm null for FOOT to KILO, for TONS to KILO and for the unlisted "kilo", and the unchanged amount for PIEC to PIEC. Comparing with compareTo is safer than equals, because BigDecimal equality also looks at scale. Finally, converting every pair within a family there and back would catch a factor entered under the wrong base.

@@ -1,13 +1,17 @@
 /*
  * Holds one unit-of-measure code as a string and, when parsing, rejects any text outside a fixed
  * set of four-letter codes. The set is built once in a static initialiser. endElement checks the
- * value against it only after the superclass's own endElement has run.
+ * value against it only after the superclass's own endElement has run. A second table gives most
+ * codes a factor to a common base unit, from which convertTo works out amounts in other units.
  */
 package de.garvovio.format.iso20022.camt05300108;
 
 import de.garvovio.ebics.schema.ElementParser;
 import de.garvovio.ebics.schema.SimpleStringElement;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.xml.sax.SAXException;
@@ -29,7 +33,7 @@
 	public UnitOfMeasure1Code(String value) {
 
 		// Values given to this constructor are stored without any check against ALLOWED_VALUES;
-		// only endElement performs that check.
+		// only endElement rejects a value outside it, while convertTo answers null for one.
 		super(value);
 	}
 
@@ -44,6 +48,18 @@
 	 * Allowed values.
 	 */
 	private final static HashSet<String>	ALLOWED_VALUES	= new HashSet<String>(35);
+
+	/**
+	 * Base code of each convertible code, and its worth in units of that base.
+	 */
+	private final static HashMap<String, String> BASES = new HashMap<String, String>();
+	private final static HashMap<String, BigDecimal> FACTORS = new HashMap<String, BigDecimal>();
+
+	private static void addFactor(String code, String factor, String base) {
+
+		BASES.put(code, base);
+		FACTORS.put(code, new BigDecimal(factor));
+	}
 
 	static {
 
@@ -84,6 +100,40 @@
 		ALLOWED_VALUES.add("USPI");
 		ALLOWED_VALUES.add("USQA");
 		ALLOWED_VALUES.add("YARD");
+
+		// PIEC, TONS, GBOU and USOU are left out: the code alone does not settle a factor.
+		addFactor("METR", "1", "METR");
+		addFactor("KMET", "1000", "METR");
+		addFactor("CMET", "0.01", "METR");
+		addFactor("MMET", "0.001", "METR");
+		addFactor("INCH", "0.0254", "METR");
+		addFactor("FOOT", "0.3048", "METR");
+		addFactor("YARD", "0.9144", "METR");
+		addFactor("MILE", "1609.344", "METR");
+		addFactor("SMET", "1", "SMET");
+		addFactor("SQKI", "1000000", "SMET");
+		addFactor("HECT", "10000", "SMET");
+		addFactor("ARES", "100", "SMET");
+		addFactor("SCMT", "0.0001", "SMET");
+		addFactor("SMIL", "0.000001", "SMET");
+		addFactor("SQIN", "0.00064516", "SMET");
+		addFactor("SQFO", "0.09290304", "SMET");
+		addFactor("SQYA", "0.83612736", "SMET");
+		addFactor("SQMI", "2589988.110336", "SMET");
+		addFactor("ACRE", "4046.8564224", "SMET");
+		// The GB and US volumes are liquid measure.
+		addFactor("LITR", "1", "LITR");
+		addFactor("CELI", "0.01", "LITR");
+		addFactor("MILI", "0.001", "LITR");
+		addFactor("GBGA", "4.54609", "LITR");
+		addFactor("GBQA", "1.1365225", "LITR");
+		addFactor("GBPI", "0.56826125", "LITR");
+		addFactor("USGA", "3.785411784", "LITR");
+		addFactor("USQA", "0.946352946", "LITR");
+		addFactor("USPI", "0.473176473", "LITR");
+		addFactor("GRAM", "1", "GRAM");
+		addFactor("KILO", "1000", "GRAM");
+		addFactor("PUND", "453.59237", "GRAM");
 	}
 
 	@Override
@@ -96,4 +146,22 @@
 		if (!ALLOWED_VALUES.contains(this.value))
 			throw new SAXParseException("Value '" + this.value + "' not allowed", parser.getLocator());
 	}
+
+	/**
+	 * Converts an amount in this unit into the target unit, rounded to 34 significant digits.
+	 * Returns null if the units are of different kinds, or differ and one has no factor, or if
+	 * a code is not an allowed value.
+	 */
+	public BigDecimal convertTo(UnitOfMeasure1Code target, BigDecimal amount) {
+
+		if (ALLOWED_VALUES.contains(this.value) && this.value.equals(target.value))
+			return amount;
+
+		String base = BASES.get(this.value);
+		if (base == null || !base.equals(BASES.get(target.value)))
+			return null;
+
+		BigDecimal inBase = amount.multiply(FACTORS.get(this.value));
+		return inBase.divide(FACTORS.get(target.value), MathContext.DECIMAL128);
+	}
 }
